For a foreign-currency invoice, the net, VAT and gross totals in PLN on the accounting export's header row do not always add up. The invoice itself can satisfy net plus VAT equals gross, while the exported PLN figures are off by 0.01. An accountant who books or checks the row is then left with an unexplained difference. When the invoice's own totals add up, the exported PLN totals should too, with the net and VAT figures staying as they are now. Invoices in PLN, invoices without a rate, and invoices whose own totals do not add up should export as they do today.

The header row carries a rate and three PLN totals. Today mapInvoice resolves the rate once, then passes it to toPln three separate times, for getSumaNetto, getSumaVat and getKwotaOgol. Each call multiplies its amount by the rate and rounds the product half up to two places. None of the calls knows about the other two results, and that is the cause of the problem: rounding a sum is not the same as summing rounded parts.

A small invoice shows it. Take net 10.00, VAT 2.30 and gross 12.30 at a rate of 4.3215. The net gives 43.215, rounded to 43.22. The VAT gives 9.93945, rounded to 9.94. The gross gives 53.15445, rounded to 53.15. In the source currency 10.00 plus 2.30 is exactly 12.30, but in PLN 43.22 plus 9.94 is 53.16, and the row says 53.15.

It goes the other way as well. Net 10.03, VAT 2.31 and gross 12.34 at the same rate give 43.34, 9.98 and 53.33, while the two parts add up to 53.32. So the gross can sit on either side of the sum, and no change of rounding mode cures it. The gap is never more than 0.01 when the source totals balance, because each of the three roundings moves its value by at most half a grosz and the difference has to be a whole number of grosze.

One of the three figures has to absorb the difference, and I choose the gross. Net and VAT are the figures that matter most for tax, and each should remain the honest conversion of its own amount. Adjusting the VAT to fit a converted gross would change a tax amount for the sake of a total. With the gross as the sum of the rounded net and VAT, the first example exports 43.22, 9.94 and 53.16, and the second exports 43.34, 9.98 and 53.32.

This must apply only when the invoice's own totals balance. If the stored gross differs from net plus VAT, for whatever reason, the export has no business hiding that. With net 10.00, VAT 2.30 and gross 12.00, the gross today becomes 51.858, rounded to 51.86, and it should still be 51.86 afterwards. Writing 53.16 there would turn a visible discrepancy in the data into an invented amount. So the condition is a comparison in the source currency, made before any conversion.

That comparison has to use compareTo and not equals, since BigDecimal equality also looks at scale. A net of 10.0 and a VAT of 2.30 against a gross of 12.3 is balanced, and it would be wrong to treat it otherwise because of trailing zeros. No tolerance is needed: the source amounts are exact decimals, so they either add up or they do not.

Null amounts need the same care. toPln returns null for a null amount, and that has to stay, because absent data should not turn into a number. If any of net, VAT or gross is missing, there is no equality to preserve, so the invoice counts as not balanced and each present total converts on its own. In particular, a missing gross stays missing even when net and VAT are both present; filling it in would be a different feature.

For the shape of the code, I could leave toPln alone and patch the last argument of the InvoiceExportRow constructor call with a conditional. That call is already long and purely positional, and the comment above it warns that swapped strings still compile. Putting a calculation with a condition inside it makes it harder to check. I prefer to work out the totals before the call and leave only plain field reads in the argument list.

The four cells already belong together: the present comment says that a missing rate leaves all four empty. I therefore put the rate and the three totals into one small private class, PlnTotals, with three ways to obtain it: totals that need no conversion, totals with no rate available, and converted totals. The balancing rule then lives in the one place where all three amounts are known. It is a plain final class with final fields, which does not depend on the language level offering records.

This also tidies the foreign check. At present both resolveRate and toPln ask CurrencyRateResolver.isForeign, so the same question is asked up to four times for one header, and toPln has to receive the whole invoice just to ask it. With plnTotals asking once, resolveRate deals only with foreign invoices and toPln becomes a static function of an amount and a rate. The Optional also stops being a parameter, since toPln is reached only when a rate exists.

The other two outcomes keep their values. An invoice not treated as foreign gets a null rate today and its amounts come back unchanged from toPln; the unconverted form returns exactly that, with no rounding and no change of scale. A foreign invoice without a rate gives null for the rate and for all three totals, and the missing form does the same. The source of the rate is untouched too: the conversion service's answer still comes first and is final when the service is present.

InvoiceAccountingMapper is bound to this class as a singleton, so one instance serves every export. PlnTotals must therefore be a local value created for each invoice and never a field on the mapper. Nothing changes for the code that asks for the interface: the row has the same columns in the same order, and the only difference it can notice is a gross PLN total that moves by 0.01 on some balanced foreign invoices. The class documentation should state that rule, since someone who multiplies the gross by the rate by hand may otherwise take the result for an error.

Corrections deserve a thought because their totals may be negative. HALF_UP rounds by magnitude, so -10.00, -2.30 and -12.30 mirror the first example: -43.22, -9.94 and, as the sum, -53.16. A correction therefore offsets the original invoice exactly when the rate is the same. An invoice with zero VAT is also safe, because the sum is then just the converted net, which equals the converted gross.

A test should pin both directions of the difference, using the two invoices above, and one where nothing moves: net 10.05, VAT 2.31 and gross 12.36 give 43.43, 9.98 and 53.41 under either approach. Beyond that I want the unbalanced invoice that keeps 51.86, a balanced one whose amounts differ in scale, one with a null VAT or gross, a PLN invoice whose totals pass through untouched, and a foreign one with no rate whose four cells stay empty. The negative case is worth a line as well, since it guards the choice of rounding mode.

@@ -5,7 +5,8 @@
  * only, a correction row (mapCorrection). It adds them only when every step succeeds. Every value
  * is turned into a string by the null-safe format helpers, so absent data becomes an empty cell.
  * Foreign-currency header amounts get PLN equivalents from a rate that resolveRate takes from the
- * optional conversion service or, when that service is absent, from the invoice.
+ * optional conversion service or, when that service is absent, from the invoice. PlnTotals works
+ * out the three PLN totals together, so that rounding does not break net plus VAT equals gross.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.integration.accounting;
 
@@ -44,6 +45,10 @@
  *
  * <p>An invoice that fails to map is skipped and reported; it never aborts the
  * whole batch.
+ *
+ * <p>When net plus VAT equals gross on a foreign-currency invoice, the exported PLN
+ * totals keep that equality: the PLN gross is the sum of the rounded PLN net and VAT.
+ * It may therefore differ by 0.01 from the gross multiplied by the rate.
  */
 @Slf4j
 public class InvoiceAccountingMapperImpl implements InvoiceAccountingMapper {
@@ -108,17 +113,17 @@
 	// -------------------------------------------------------------------------
 
 	private InvoiceExportRow mapInvoice(FakturaDb f) {
-		// The rate is resolved once and reused for the rate column and all three PLN totals. A
-		// missing rate is therefore logged once per invoice and leaves all four cells empty
-		// together.
-		Optional<BigDecimal> rate = resolveRate(f);
+		// The rate column and all three PLN totals are worked out together, from a rate that is
+		// resolved once. A missing rate is therefore logged once per invoice and leaves all four
+		// cells empty together.
+		PlnTotals pln = plnTotals(f);
 
 		// Argument order must follow the InvoiceExportRow constructor and its header list;
 		// swapping two string arguments still compiles but shifts values into the wrong columns.
 		// The cash-method flag appears both as its own column and as the MK marker.
 		return new InvoiceExportRow(str(f.getRodzajFaktury()), str(f.getNumerFaktury()), str(f.getNumerKSeF()),
 				date(f.getDataWystawienia()), date(f.getDataSprzedazy()), str(f.getMiejsceWystawienia()),
-				str(f.getKodWaluty()), money(rate.orElse(null)),
+				str(f.getKodWaluty()), money(pln.rate),
 
 				str(f.getSprzedawcaNip()), str(f.getSprzedawcaNazwa()),
 				joinAddress(f.getSprzedawcaAdresL1(), f.getSprzedawcaAdresL2()),
@@ -147,8 +152,7 @@
 				str(f.getPrzyczynaKorekty()),
 
 				bool(f.isOplacona()), str(f.getOpisDlaKsiegowej()),
-				money(toPln(f.getSumaNetto(), f, rate)), money(toPln(f.getSumaVat(), f, rate)),
-				money(toPln(f.getKwotaOgol(), f, rate)));
+				money(pln.netto), money(pln.vat), money(pln.brutto));
 	}
 
 	// -------------------------------------------------------------------------
@@ -391,11 +395,18 @@
 	// Currency (PLN equivalents)
 	// -------------------------------------------------------------------------
 
+	/** Works out the rate and the PLN totals of the invoice header. */
+	private PlnTotals plnTotals(FakturaDb f) {
+		// This is the only place that tells foreign invoices from the others. Those not treated
+		// as foreign get no rate, which leaves the rate column empty.
+		if (!CurrencyRateResolver.isForeign(f)) {
+			return PlnTotals.unconverted(f);
+		}
+		return resolveRate(f).map(rate -> PlnTotals.converted(f, rate)).orElseGet(PlnTotals::missing);
+	}
+
+	/** Finds the rate of a foreign-currency invoice; empty when there is none. */
 	private Optional<BigDecimal> resolveRate(FakturaDb f) {
-		// Invoices not treated as foreign get no rate, which leaves the rate column empty.
-		if (!CurrencyRateResolver.isForeign(f)) {
-			return Optional.empty();
-		}
 		// When the service is present its answer is final: after a missing rate, the rate stored
 		// on the invoice is not consulted.
 		if (currencyConversionService != null) {
@@ -415,18 +426,66 @@
 		return rate;
 	}
 
-	/** Converts a foreign-currency amount to PLN using the rate; null when there is no rate. */
-	private BigDecimal toPln(BigDecimal amount, FakturaDb f, Optional<BigDecimal> rate) {
+	/**
+	 * Rate and PLN totals of one invoice header. They are kept together because rounding each
+	 * total on its own can leave the gross 0.01 away from net plus VAT.
+	 */
+	private static final class PlnTotals {
+
+		/** Null when the invoice is not treated as foreign or has no rate. */
+		private final BigDecimal rate;
+		private final BigDecimal netto;
+		private final BigDecimal vat;
+		private final BigDecimal brutto;
+
+		private PlnTotals(BigDecimal rate, BigDecimal netto, BigDecimal vat, BigDecimal brutto) {
+			this.rate = rate;
+			this.netto = netto;
+			this.vat = vat;
+			this.brutto = brutto;
+		}
+
+		/** The invoice's own totals, unchanged and without a rate. */
+		static PlnTotals unconverted(FakturaDb f) {
+			return new PlnTotals(null, f.getSumaNetto(), f.getSumaVat(), f.getKwotaOgol());
+		}
+
+		/** No rate was found, so all four values stay unknown. */
+		static PlnTotals missing() {
+			return new PlnTotals(null, null, null, null);
+		}
+
+		/** Totals of a foreign-currency invoice converted at the given rate. */
+		static PlnTotals converted(FakturaDb f, BigDecimal rate) {
+			BigDecimal netto = toPln(f.getSumaNetto(), rate);
+			BigDecimal vat = toPln(f.getSumaVat(), rate);
+			// Example: 10.00 + 2.30 = 12.30 at a rate of 4.3215 gives 43.22 and 9.94. The gross
+			// converted on its own would be 53.15, so the sum, 53.16, is used instead. Net and
+			// VAT are never adjusted.
+			BigDecimal brutto = isBalanced(f) ? netto.add(vat) : toPln(f.getKwotaOgol(), rate);
+			return new PlnTotals(rate, netto, vat, brutto);
+		}
+
+		/**
+		 * Tells whether net plus VAT equals gross in the invoice currency. A missing total counts
+		 * as not balanced, and so does a real difference, which the export must not hide.
+		 */
+		private static boolean isBalanced(FakturaDb f) {
+			if (f.getSumaNetto() == null || f.getSumaVat() == null || f.getKwotaOgol() == null) {
+				return false;
+			}
+			// compareTo ignores scale, so 12.3 and 12.30 count as equal.
+			return f.getSumaNetto().add(f.getSumaVat()).compareTo(f.getKwotaOgol()) == 0;
+		}
+	}
+
+	/** Converts a foreign-currency amount to PLN using the rate; null when there is no amount. */
+	private static BigDecimal toPln(BigDecimal amount, BigDecimal rate) {
 		if (amount == null) {
 			return null;
 		}
-		// Amounts of invoices not treated as foreign are returned unchanged, since their rate is
-		// always empty.
-		if (!CurrencyRateResolver.isForeign(f)) {
-			return amount;
-		}
 		// The product is rounded half up to two places: 10.05 at a rate of 4.3215 gives 43.431075,
 		// written as 43.43.
-		return rate.map(r -> amount.multiply(r).setScale(2, RoundingMode.HALF_UP)).orElse(null);
+		return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
 	}
 }
